The repeat function can only glue identical copies of its sub-message back to back. Lists such as "*, *, *" or stars separated by spaces cannot be written: putting the separator inside the sub-message leaves a stray separator at the end, and any text after the count is rejected. The style should accept an optional separator sub-message after the count, following a further comma. It goes only between repetitions. Existing two-part styles must keep formatting exactly as they do now, and malformed input must still be rejected.

Today parse reads the sub-message up to the first comma and then one of two things: a nested argument reference in braces, or a run of decimal digits. After that it demands the end of the style. Both branches leave the character after the count in code, and the final check throws "brace or comma expected" unless that character is '\uffff'. So "x,3" is accepted, while "x,3," and "x,3,-" both fail. The error text already says a comma is expected, which hints that a third comma-separated part was meant to be possible.

In format2 the sub-message is formatted once into buf and appended cnt times. The repetitions are exact copies, with nothing between them. Someone who wants "a, a, a" has only two choices. They can put ", " into the sub-message and get "a, a, a, " with a trailing separator. Or they can build the list outside the message and lose the whole point of the function.

I want an optional third part: everything after a comma that follows the count or closing brace, parsed as a sub-message of its own. It is formatted once and placed between repetitions, never before the first or after the last. That makes the full style "<sub-message>,(#|{index})[,<separator>]". Two-part styles behave exactly as before, because the separator is null unless the extra comma is present.

On the parse side, I keep the two branches as they are and deal with the separator just before the final trailing-characters check. If code is ',', I take the index of that comma from iter.getIndex() and treat the rest of style after it as the separator text. I hand that text to parser.parse, the same call already used for the sub-message, and then set code to '\uffff' so the existing check passes. Any other leftover character still reaches the old check and still throws "brace or comma expected" at the same offset, so "x,3a" keeps failing as the comment says.

I take the remainder with substring rather than calling MessageParser.readUntil again because the separator is the last part. It should be free to contain commas, and a plain ", " separator is the most common case. Stopping at the next comma would make that impossible, or would force quoting on users. Since nothing can follow the separator, the whole tail is unambiguous. The sub-message still needs readUntil because the count comes after it.

An empty tail, as in "x,3,", gets its own error, "separator sub-message expected after comma", at the offset just past the comma. Silently accepting it as "no separator" would hide a typo. That style is rejected today, so keeping it an error changes no accepted input. Parse errors inside the separator come from parser.parse itself. Their offsets are probably relative to the separator text rather than to the whole style, just as for the sub-message. For the sub-message that makes no difference because it starts at offset 0.

Before reading anything, parse sets separator to null. Without that, a second parse on the same instance could keep a stale separator from an earlier style, because the field would only ever be written when a third part exists. Setting message and nested already works the same way: each parse overwrites them.

The sub-message's own argument references are probably recorded with the parser when parser.parse runs. The separator goes through the same call, so references inside it, such as "x,3,{1}", should be typed the same way. This still needs to be checked against MessageParser, but I am not changing how the count argument is recorded through recordArgumentType.

In format2, count resolution stays as it is: a missing array, an out-of-range index or a null value all give zero, and a non-null value must be a Number. After buf is built, I format the separator into its own buffer, but only when a separator exists and cnt is greater than 1. With one repetition or fewer no separator is ever appended, so there is no point formatting it. The loop then appends the separator before every repetition except the first. The comment "A count of zero or below appends nothing" stays true, and I extend it to state where the separator goes.

Formatting the separator once, like the sub-message, keeps the documented property that every repetition is identical. It also means side effects of formatting the separator, if there are any, happen once per call rather than once per gap. The file header comment and the class javadoc both describe the style, so both need to mention the optional third part. Otherwise they would still claim that the count must end the style.

Some worked values. With "x,3" both old and new code give "xxx". With "x,3,-" the characters are x at 0, comma at 1, 3 at 2 and comma at 3. The digit loop stops on that second comma, so the old code throws "brace or comma expected" at offset 3. The new code takes "-" as the separator and formats "x-x-x". With "a,{1},, " and argument 1 equal to 2, the separator is ", " and the result is "a, a". With the same style and argument 1 equal to 1, the result is just "a". With argument 1 null it is the empty string. With "x,{0}}" the character after the closing brace is another '}', so the old error still fires.

A test should cover several things. A two-part style gives the same output as before. A literal count of 3 with a "-" separator gives separators only between copies. Counts of 1, 0 and a negative nested value produce no separator. A separator that contains commas is kept whole. "x,3," is rejected with the new message. "x,3a" and "x,{0}a" are still rejected with "brace or comma expected".

@@ -1,9 +1,11 @@
 /*
  * Appends a sub-message a number of times, with the count given as a literal decimal integer or
- * read from an argument at format time. parse parses the text before the first comma as a
- * sub-message, then reads either {n}, which sets nested and records the argument type, or a run of
- * digits into count. format2 formats the sub-message once and appends that same text cnt times, so
- * every repetition is identical.
+ * read from an argument at format time, optionally with a separator sub-message between the
+ * repetitions. parse parses the text before the first comma as a sub-message, then reads either
+ * {n}, which sets nested and records the argument type, or a run of digits into count. If a further
+ * comma follows, the whole rest of the style is parsed as the separator, so it may itself contain
+ * commas. format2 formats the sub-message and the separator once each and appends the sub-message
+ * cnt times with the separator only between repetitions, so every repetition is identical.
  */
 package com.linkedin.xmsg.def;
 
@@ -20,10 +22,13 @@
 
 /**
  * Repeat a sub-message a specific number of times or based on an argument.
- * Default format style: <sub-message>,(#|{index})
+ * Default format style: <sub-message>,(#|{index})[,<separator>]
+ * The optional separator is a sub-message placed between repetitions, never before the first or
+ * after the last one.
  */
 public class RepeatXFormat extends XFormatBase implements StyledXFormat {
   private Message message;
+  private Message separator;
   private boolean nested;
   private int countArgIndex;
   private int count;
@@ -38,6 +43,8 @@
     if (style == null)
       throw new ParseException("repeat function requires arguments", 0);
 
+    // A previous parse must not leave a separator behind for a style that has none.
+    this.separator = null;
     CharIterator iter = new CharIterator(style);
     String mText = MessageParser.readUntil(iter, ",");
     this.message = parser.parse(mText);
@@ -72,7 +79,19 @@
         this.count = this.count*10 + code - '0';
     }
 
-    // Anything left after the count or the closing brace is rejected, so "x,3a" fails.
+    // A further comma introduces the separator, which takes the whole rest of the style; for
+    // example "x,3,-" repeats "x" three times as "x-x-x".
+    if (code == ',')
+    {
+      int sepPos = iter.getIndex();
+      String sepText = style.substring(sepPos + 1);
+      if (sepText.length() == 0)
+        throw new ParseException("separator sub-message expected after comma", sepPos + 1);
+      this.separator = parser.parse(sepText);
+      code = '\uffff';
+    }
+
+    // Anything else left after the count or the closing brace is rejected, so "x,3a" fails.
     if(code != '\uffff')
       throw new ParseException("brace or comma expected", iter.getIndex());
   }
@@ -100,9 +119,22 @@
 
     StringBuilder buf = new StringBuilder();
     this.message.format(arguments, params, buf);
-    // A count of zero or below appends nothing.
+
+    // The separator is only needed when there are at least two repetitions to put it between.
+    StringBuilder sepBuf = null;
+    if (this.separator != null && cnt > 1)
+    {
+      sepBuf = new StringBuilder();
+      this.separator.format(arguments, params, sepBuf);
+    }
+
+    // A count of zero or below appends nothing; the separator goes between repetitions only.
     for(int i = 0; i < cnt; i++)
+    {
+      if (i > 0 && sepBuf != null)
+        sb.append(sepBuf);
       sb.append(buf);
+    }
   }
 
   @Override
